The menu screen tests leave two gaps around the sound toggle. Only silent and vibrate are checked as starting states, so nothing shows what a normal ringer gives. Nothing checks that a choice made on one menu screen is what the next menu screen starts from, although that is the point of the toggle following the ringer mode. The page-checking helper also reads three parallel tables without checking that they have the same length, so a missing entry can skip a check quietly. Close these gaps without loosening any existing check.

The file has two tests. The first taps each menu item and each safety tip through assertPages, which walks three parallel arrays: view ids, header drawables and asset page names. The loop is bounded by aViewIds.length alone. The second test sets the ringer to silent and expects an unchecked toggle. It then sets vibrate, expects a checked toggle, and clicks it off and on, checking the ringer mode and the music stream's mute state after each click.

The header comment says the toggle "both follows and sets the ringer mode". The tests check each half on its own but never together. No test switches the sound on one screen and then looks at what a freshly opened screen shows. A screen that kept its own state, or a click that set a ringer mode the startup logic reads differently, would pass both tests. The starting state for RINGER_MODE_NORMAL is also never checked. Normal is the usual state of a phone, and it is the state the "on" click restores.

For the parallel tables, take a headers array with three entries against four view ids. Today the fourth iteration fails with an ArrayIndexOutOfBoundsException that says nothing about which table is short. A pages array with five entries against four ids passes silently, so the fifth page is never checked. I want a length check before the loop, with a message that names the table. Then either mistake fails at the call and says which table is wrong. This only adds checks. Every current call passes four of each, so the two existing calls still pass.

For the starting state, I add a normal-mode case next to the silent one. It expects the toggle to be on, the same as vibrate. The existing comment "Vibrate starts the toggle on, while silent starts it off" still holds. I put a short note before it for the normal case.

The main addition is a new test that follows the setting across screens. It sets the ringer to normal, opens a menu and expects the toggle on. It clicks the toggle off and expects RINGER_MODE_SILENT. It then opens a second menu and expects that toggle to be off, with the ringer still silent. This shows that opening a screen reads the setting and does not reset it. Clicking the second toggle back on must give RINGER_MODE_NORMAL with the music stream unmuted, and a third screen must open with its toggle on. Each step runs in the same Robolectric application, so the shadow AudioManager keeps its state between screens, as it already does within the existing test.

I could have stretched the existing toggle test to cover all of this. Keeping the cross-screen behaviour in its own test means a failure names the behaviour that broke. The existing test keeps covering the click effects on a single screen. Both sound tests also open several screens with the same start-and-find expression. So I add a small instance helper that starts a MoreOptionScreen and returns its mute_unmute_toggle_button. The new normal-mode check and the new test use it. The existing lines stay as they are, because rewriting them would only churn them. The helper is not static, because start is only ever called from instance methods here, and I should not assume more about it.

There is one edge case in the new test. The second screen opens while the ringer is silent and the music is muted. If startup logic pushed a ringer mode back, the "still silent" check would catch it. That check is the new guarantee, and it stays narrow: I assert the ringer mode only, not the music stream, at that point. The last step reuses the existing expectation that a click back on restores normal and unmutes music. The new part is that it now happens on a different screen from the one that turned the sound off.

The header comment also has to say the new thing. I extend its last sentence to say that a setting chosen on one menu screen is what the next one starts from. Nothing outside this file changes, and no production behaviour is asked of the app beyond what the comment already claims.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu screen. Its four items, and the four safety tips on the screen behind
  * more_safety_tips, each open a help screen with a header image and a page from the app's assets.
- * Its sound toggle both follows and sets the ringer mode.
+ * Its sound toggle both follows and sets the ringer mode, so a setting chosen on one menu screen
+ * is the one that the next menu screen opened starts from.
  */
 package com.selbeno;
 
@@ -25,6 +26,10 @@
 
 	/** Taps each view and checks the help page that it opens: header image and bundled page. */
 	private static void assertPages(Activity aMenu, int[] aViewIds, int[] aHeaders, String[] aPages) throws Exception {
+		// The three tables are read side by side, so an entry missing from one of them would
+		// otherwise leave a view unchecked or fail with an index error far from its cause.
+		assertEquals("headers per view", aViewIds.length, aHeaders.length);
+		assertEquals("pages per view", aViewIds.length, aPages.length);
 		for (int i = 0; i < aViewIds.length; i++) {
 			Activity lHelp = open(tap(aMenu, aViewIds[i]));
 			// Robolectric records the drawable resource a background was created from, so the
@@ -57,6 +62,10 @@
 		lAudio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		assertFalse(((ToggleButton) start(MoreOptionScreen.class, null).findViewById(R.id.mute_unmute_toggle_button)).isChecked());
 
+		// A normal ringer starts the toggle on.
+		lAudio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		assertTrue(soundToggle().isChecked());
+
 		// Vibrate starts the toggle on, while silent starts it off.
 		lAudio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 		ToggleButton lToggle = start(MoreOptionScreen.class, null).findViewById(R.id.mute_unmute_toggle_button);
@@ -70,4 +79,32 @@
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, lAudio.getRingerMode());
 		assertFalse(lAudio.isStreamMute(AudioManager.STREAM_MUSIC));
 	}
+
+	@Test
+	public void soundSettingCarriesOverToTheNextMenuScreen() {
+		AudioManager lAudio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+		lAudio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		ToggleButton lFirst = soundToggle();
+		assertTrue(lFirst.isChecked());
+
+		// Sound switched off on one screen shows as off on the next one, and opening that
+		// screen leaves the ringer as it was.
+		lFirst.performClick();
+		assertEquals(AudioManager.RINGER_MODE_SILENT, lAudio.getRingerMode());
+		ToggleButton lSecond = soundToggle();
+		assertFalse(lSecond.isChecked());
+		assertEquals(AudioManager.RINGER_MODE_SILENT, lAudio.getRingerMode());
+
+		// Switching it back on from that second screen restores the sound, and the screen
+		// after it starts with the toggle on.
+		lSecond.performClick();
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, lAudio.getRingerMode());
+		assertFalse(lAudio.isStreamMute(AudioManager.STREAM_MUSIC));
+		assertTrue(soundToggle().isChecked());
+	}
+
+	/** Opens a fresh menu screen and returns its sound toggle. */
+	private ToggleButton soundToggle() {
+		return start(MoreOptionScreen.class, null).findViewById(R.id.mute_unmute_toggle_button);
+	}
 }
